The multi-select option adapter is harder to read and adjust than its small job warrants. What a tap does is buried several scopes deep inside row binding, and the selected and unselected looks are written as two parallel sets of the same calls, with a raw colour number in the middle of one. Restyling a chip means keeping both sets in step by hand. Simplify the class so that binding, tapping and styling each read plainly and nothing is said twice. Behaviour, the public functions and what the listener receives must all stay exactly as they are.

The bind method does two jobs at once. It fills the row, and it also spells out the whole reaction to a tap: flip isSelected, call notifyItemChanged, hand the selected items to onSelectionChangedListener. That reaction sits inside a click lambda, inside a run on the binding, inside a let on the nullable item. Inside those scopes, this means the binding while notifyItemChanged and getSelectedItems resolve to the adapter, so a reader has to work out which receiver each call belongs to. None of it is wrong, but three ordinary statements should not need that much unpicking.

The styling helper has the other problem. Its two branches each call setBackgroundResource and then setTextColor on the same view, and only the arguments differ. If someone later adds a third property to one branch and forgets the other, a recycled row could keep a stale value from its previous state. The unselected grey is also written inline as 0xFF666666.toInt(), with a two-line comment about literal types interrupting the branch, while the selected colour has a name, Color.WHITE.

For binding, I replace the let with an early exit: option is item or the method returns. A null item must still leave the row untouched, including any click handler already on it, and returning before the first assignment gives that. The existing comment on this rule stays true and stays directly above the line that enforces it. With the null case out of the way the run scope has little left to do, so I write holder.binding in the two places that need it and the body becomes flat.

The tap reaction moves into a private toggleOption that takes the option and the position. The order inside it matters and I keep it: the flag flips first, because the row redraw and getSelectedItems both read that flag; then the row is notified; then the listener is invoked. The safe call also stays as it is, so with no listener set the selected list is not built at all. I considered leaving the lambda inline and only removing the outer scopes, which would be shorter. Naming the action is worth the few extra lines, because binding then says what a tap does and the details live in one place.

For styling, I choose the two values first and then apply each with a single call. updateSelection keeps its signature, picks a background resource and a text colour from isSelected, and calls each setter once. Both properties are then always written whatever the state, which is the guarantee the parallel branches only gave by careful copying. I could instead introduce a small style type holding a background and a colour, but with two states and two properties that would be more machinery than the duplication it removes. The grey becomes COLOR_TEXT_UNSELECTED in a private companion object, and the comment explaining the conversion moves with it. Converting a literal with toInt() is a constant expression in Kotlin, so const val is allowed there.

The remaining functions are short and only need their ceremony trimmed. getSelectedItems and getSelectedIds each consist of a single return, so they become expression bodies with their declared return types kept explicit. In setSelectedIds, the loop assigns each flag from ids.contains(option.id), which reads more directly as it.id in ids and is the same call underneath. The full notifyDataSetChanged after it stays, since any row may have changed.

Take options a, b and c with only b selected, and a tap on a at position 0. Today the lambda sets the flag on a to true, notifies position 0, and the listener receives a and b in data order. Afterwards toggleOption gets a and 0 and does the same three things, so the listener receives the same two items. A second tap on a turns it off again and the listener receives only b, in both versions.

For styling, isSelected true gives shape_option_selected and Color.WHITE today, and the new selections choose the same pair. With false, the present code uses shape_option_unselected and 0xFF666666.toInt(), which is -10066330 as an Int; the constant has that same value, so the grey does not shift. For setSelectedIds with the list holding only b, the membership test is false, true, false across a, b and c before and after, and an id that matches no option still has no effect.

Callers should notice nothing. The settings screen creates this adapter with no arguments and configures it in an apply block, and neither the constructor nor any public member changes shape. The new function and the companion object are private. I also leave the position captured at bind time alone: whether it can go stale depends on how the list is updated elsewhere, and altering it would change behaviour rather than tidy it.

Tests should pin behaviour, not structure. Useful cases are a tap flipping only its own option, the listener receiving the full selected list in data order and an empty list once everything is off, and a tap with no listener set still flipping the flag. Binding both states and checking background and text colour covers the styling, ideally reusing one holder from selected to unselected. Binding a null item should leave the existing text in place.

@@ -21,6 +21,12 @@
 class MultiSelectAdapter :
     BaseRecyclerViewAdapter<TabOption, ItemSettingOptionBinding>() {
 
+    private companion object {
+        // 0xFF666666 is a Long literal in Kotlin. toInt() keeps its ARGB bits as the Int that
+        // setTextColor takes.
+        const val COLOR_TEXT_UNSELECTED = 0xFF666666.toInt()
+    }
+
     /**
      * Gets every selected item after each tap, not only the tapped one; an empty list means all
      * are off.
@@ -39,34 +45,33 @@
         position: Int
     ) {
         // A null item leaves the row as it was: no text, style or click handler is set.
-        item?.let { tabOption ->
-            holder.binding.run {
-                tvOption.text = tabOption.name
-                updateSelection(this, tabOption.isSelected)
-                holder.itemView.setOnClickListener {
-                    // Flips the item's own flag, which getSelectedItems reads back.
-                    tabOption.isSelected = !tabOption.isSelected
-                    notifyItemChanged(position)
-                    onSelectionChangedListener?.invoke(getSelectedItems())
-                }
-            }
-        }
+        val option = item ?: return
+        holder.binding.tvOption.text = option.name
+        updateSelection(holder.binding, option.isSelected)
+        holder.itemView.setOnClickListener { toggleOption(option, position) }
+    }
+
+    /**
+     * 切换单个选项的选中状态，并通知监听器
+     */
+    private fun toggleOption(option: TabOption, position: Int) {
+        // Flips the item's own flag, which getSelectedItems reads back.
+        option.isSelected = !option.isSelected
+        notifyItemChanged(position)
+        onSelectionChangedListener?.invoke(getSelectedItems())
     }
 
     /**
      * 获取所有选中的选项
      */
-    fun getSelectedItems(): List<TabOption> {
+    fun getSelectedItems(): List<TabOption> =
         // Results follow data order, not tap order.
-        return getData().filter { it.isSelected }
-    }
+        getData().filter { it.isSelected }
 
     /**
      * 获取所有选中的选项ID
      */
-    fun getSelectedIds(): List<String> {
-        return getSelectedItems().map { it.id }
-    }
+    fun getSelectedIds(): List<String> = getSelectedItems().map { it.id }
 
     /**
      * 设置选中状态
@@ -74,22 +79,16 @@
     fun setSelectedIds(ids: List<String>) {
         // Ids absent from the data are ignored; with data a, b, c and ids [b], only b ends up
         // flagged.
-        getData().forEach { option ->
-            option.isSelected = ids.contains(option.id)
-        }
+        getData().forEach { it.isSelected = it.id in ids }
         // Every row may have changed, so all are redrawn rather than single items.
         notifyDataSetChanged()
     }
 
     private fun updateSelection(binding: ItemSettingOptionBinding, isSelected: Boolean) {
-        if (isSelected) {
-            binding.tvOption.setBackgroundResource(R.drawable.shape_option_selected)
-            binding.tvOption.setTextColor(Color.WHITE)
-        } else {
-            binding.tvOption.setBackgroundResource(R.drawable.shape_option_unselected)
-            // 0xFF666666 is a Long literal in Kotlin. toInt() keeps its ARGB bits as the Int that
-            // setTextColor takes.
-            binding.tvOption.setTextColor(0xFF666666.toInt())
-        }
+        val backgroundRes =
+            if (isSelected) R.drawable.shape_option_selected else R.drawable.shape_option_unselected
+        val textColor = if (isSelected) Color.WHITE else COLOR_TEXT_UNSELECTED
+        binding.tvOption.setBackgroundResource(backgroundRes)
+        binding.tvOption.setTextColor(textColor)
     }
 }
